The role popup offers every role the lesson lists, even one that no sentence in the lesson has. Picking such a role and confirming only shows the "choose at least one role" toast, although a role is chosen. A lesson without a sentence list crashes on confirm.

Only offer roles that have sentences, and keep the whole-text row and its count as they are. If the role passed in is not on offer, start on the whole-text row. A lesson without sentences should show the toast instead of crashing. What gets reported for a valid choice must not change.

The popup decides two things at two different moments. When it opens, getRoleList takes the lesson's roles as they are and puts the whole-text entry in front. When the user confirms, onConfirmClick goes through the lesson's details and collects the indices whose role equals the selected row's role. Nothing checks at opening time that the second step will find anything, and that gap is the cause of the problem.

The visible result is a dead end. A role that no detail has appears as a normal row and can be selected, but confirming it leaves rolelist empty. The toast then asks the user to choose at least one role, which they have just done, and the method returns before the listener is called. The message blames the user for a mismatch in the lesson data.

Take a lesson whose roles are A with 3 sentences, B with 2 and C with 1, and whose details carry the roles A, B, A, B, A. Under the present lines the rows are the whole text with a count of 6, then A, B and C. Choosing A reports [0, 2, 4] and choosing B reports [1, 3]. Choosing C matches nothing, so the toast appears and the popup stays open.

The remedy is to settle each row and its sentences together, before anything is shown. I want getRoleList to return entries that hold the RoleEntity to display, the name to report and the indices to report. A role whose name has no indices gets no entry. For the same lesson the rows become the whole text, A and B. A still gives [0, 2, 4] and B still gives [1, 3], because grouping the index range by role keeps the indices in ascending order.

I could improve the toast text instead, but that would still offer a choice that cannot work. I could also filter the roles in getRoleList and leave the confirm step alone, but then the rule for which sentences belong to a role would stand in two places that have to agree. With the indices stored on the entry, the test for showing a row and the result of confirming it are the same value.

The whole-text entry needs care because it follows a different rule from the roles. Today it reports every index except 0, while a role may include index 0 if the first detail has that role. I keep both rules. For the five details above, the whole text gives [1, 2, 3, 4] before and after, and A still includes 0. Taking the detail indices and dropping the first one says this directly, and it yields an empty list when there are no details or only one.

The count on the whole-text row is the sum of sentence_total over the lesson's roles. I considered summing only the roles that remain listed, so that the visible numbers add up. That would go wrong for a lesson whose details carry no matching role at all: every role would drop out and the whole text would show 0 although it can still be recited. So the sum runs over all roles, and the example keeps its 6.

The confirm step also makes a copy of the details by writing them to JSON and reading them back, yet it only reads role and index from that copy. The round trip protects nothing, and it is where a missing list does harm. A null details value serialises to the text null, reads back as null, and the cast to a non-null List<Detail> throws. Treating a missing list as empty removes the crash: the popup shows only the whole-text entry, and confirming it takes the existing toast path. Both Gson imports lose their purpose with this.

Reading details directly relies on the response declaring it as a list of Detail. The type token used for the copy says as much, and the role comparison already depends on it, so this is probably safe, but it is worth checking against the bean. Missing data or missing roles keep failing through the same !! operators as today, since that precondition is not what I am changing.

Preselection has to follow the filtered rows. The present loop selects every row whose role equals roleName, so the last match wins, and then "all" overrides it with position 0. I keep both properties by looking up the last entry whose reported name equals roleName and by handling "all" first. With roleName "B" the example selects position 2 either way, and with "all" it selects position 0.

A roleName that is not among the rows is the case that filtering makes more likely. With roleName "C" the present loop selects position 3. With no C row the lookup gives -1, which must not reach the adapter, so it becomes 0. Today an unknown name makes no selection call at all and leaves the adapter on whatever it starts with. Starting on the whole text in every such case means a row is selected from the beginning, and confirming never depends on that initial value.

Confirming then becomes a lookup of the entry at the selected position. This is right only while the adapter shows its rows in the order it is given, which it probably does, since the present code also indexes its data by that position. The entry already knows its reported name, so the separate branch for position 0 goes away: the first entry carries "all" and the others carry their own role. The listener still receives a mutable list, and I hand it a fresh copy so that nothing it does to the list can alter the entry.

One consequence is timing. The indices are now worked out when the rows are filled in onCreate, not at the moment of confirming. If the lesson object were altered while the popup is open, the present code would pick up the new details and the new code would not. I think that is the better behaviour, because the result then matches the rows the user is looking at, and such a change in the middle of the popup is unlikely anyway.

A test should pin down the example lesson: three rows with a first count of 6, no C, and the listener receiving [0, 2, 4] with "A" and [1, 2, 3, 4] with "all". It should also cover a lesson whose first listed role has no sentences, because every later row then moves up by one and a wrong pairing would show there. Two more cases complete it: an unlisted roleName starts on position 0, and null details lead to the toast with no call to the listener and no dismissal.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup listing the lesson's recitation roles behind a whole-text entry at position
- * 0, and reports the sentence indices that belong to the chosen entry. onCreate fills the adapter
- * from getRoleList and preselects the entry whose role equals roleName, or position 0 when
- * roleName is "all". Tapping a row only moves the adapter's selection. Confirming turns that
- * selection into indices into the lesson's details, passes them with the role name to the
- * listener, then dismisses.
+ * 0, and reports the sentence indices that belong to the chosen entry. getRoleList pairs each
+ * entry with its indices and leaves out roles that no sentence has. onCreate shows those entries
+ * and preselects the one reported as roleName, or position 0 when roleName is "all" or matches
+ * none. Tapping a row only moves the adapter's selection. Confirming passes the selected entry's
+ * indices and role name to the listener, then dismisses.
  */
 package com.cymezo.scooterrecite.ui.recite.dialog
 
@@ -16,8 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.cymezo.scooterrecite.R
 import com.cymezo.scooterrecite.model.bean.Detail
 import com.cymezo.scooterrecite.model.bean.EnglishClassDetailResponse
@@ -43,6 +41,9 @@
 
     private val mAdapter: ChooseReciteRoleAdapter by lazy { ChooseReciteRoleAdapter() }
 
+    // Same order as the adapter's rows, so an adapter position is also an index into this list.
+    private val mEntries: List<ReciteEntry> by lazy { getRoleList() }
+
     var mListener: OnSelectedListener? = null
 
     override fun getImplLayoutId(): Int {
@@ -56,19 +57,12 @@
             .apply {
                 itemAnimator = null
                 adapter = mAdapter
-                mAdapter.setNewData(getRoleList())
+                mAdapter.setNewData(mEntries.map { it.role }.toMutableList())
                 mAdapter.setOnItemClickListener(::onRoleItemClick)
-                // Runs after setNewData, so every role sits one index later than in the lesson's
-                // roles list because the whole-text entry occupies position 0.
-                mAdapter.data.forEachIndexed { index, roleEntity ->
-                    if (roleEntity.role == roleName) {
-                        mAdapter.setSelectedPosition(index)
-                    }
-                }
-                // Checked last, so "all" overrides any role match made by the loop above.
-                if (roleName == "all") {
-                    mAdapter.setSelectedPosition(0)
-                }
+                // "all" always means the whole-text entry at position 0, and a role that is not
+                // listed falls back to it.
+                val matched = mEntries.indexOfLast { it.reportName == roleName }
+                mAdapter.setSelectedPosition(if (roleName == "all") 0 else maxOf(matched, 0))
             }
 
         findViewById<ShapeableImageView>(R.id.closeImg)
@@ -79,18 +73,26 @@
     }
 
     /**
-     * The lesson's roles follow a whole-text entry whose sentence count is their sum. For example,
-     * roles with 3 and 5 sentences give a first entry of 8.
+     * The whole-text entry counts the sentences of all the lesson's roles. For example, roles with
+     * 3 and 5 sentences give a first entry of 8. A role is listed after it only if some detail has
+     * that role, so every listed role can be confirmed.
      */
-    private fun getRoleList(): MutableList<RoleEntity> {
-        val list = mutableListOf<RoleEntity>()
+    private fun getRoleList(): List<ReciteEntry> {
+        val data = mClassTextBean!!.data!!
+        val details: List<Detail> = data.details.orEmpty()
+        val sentencesByRole = details.indices.groupBy { details[it].role }
+        val list = mutableListOf<ReciteEntry>()
         var totalNum = 0
-        mClassTextBean?.data?.roles!!.forEach {
+        data.roles!!.forEach {
             totalNum += it.sentence_total
+            val sentences = sentencesByRole[it.role]
+            if (sentences != null) {
+                list.add(ReciteEntry(it, it.role, sentences))
+            }
         }
-        list.addAll(mClassTextBean!!.data!!.roles)
         // 第一项为全文背诵，句子数为所有角色之和
-        list.add(0, RoleEntity(totalNum,"全文背诵"))
+        // 全文背诵跳过下标为0的句子
+        list.add(0, ReciteEntry(RoleEntity(totalNum,"全文背诵"), "all", details.indices.drop(1)))
 
         return list
     }
@@ -104,45 +106,17 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val rolelist = mutableListOf<Int>()
-
-        // 通过序列化复制一份句子列表
-        val details = Gson().fromJson(
-            Gson().toJson(
-                this.mClassTextBean?.data?.details
-            ), object : TypeToken<List<Detail>>() {}.type
-        ) as List<Detail>
-
-        if (mAdapter.getSelectedPosition() == 0) {
-            details.forEachIndexed { index, detail ->
-                if (index != 0) {
-                    rolelist.add(index)
-                }
-            }
-        } else {
-            // Keeps the indices of details whose role equals the selected entry's role. For
-            // example, detail roles A, B, A with A selected give [0, 2].
-            details.forEachIndexed { index, detail ->
-                if (detail.role == mAdapter.data[mAdapter.getSelectedPosition()].role) {
-                    rolelist.add(index)
-                }
-            }
-        }
+        val entry = mEntries[mAdapter.getSelectedPosition()]
+        // 传给监听器的是一份新的列表
+        val rolelist = entry.sentences.toMutableList()
 
         // With no matching sentence, the toast shows and the popup stays open without notifying
         // the listener.
         if (rolelist.size==0){
             ToastUtils.showShort("请至少选择一个角色！")
             return
-        } else {
-            // Position 0 is reported as "all", the same value onCreate maps back to the whole-text
-            // entry.
-            if (mAdapter.getSelectedPosition() == 0) {
-                mListener?.onSelected(rolelist,"all")
-            } else {
-                mListener?.onSelected(rolelist,mAdapter.data[mAdapter.getSelectedPosition()].role)
-            }
         }
+        mListener?.onSelected(rolelist,entry.reportName)
         dismiss()
     }
 
@@ -154,6 +128,17 @@
         mListener = listener
     }
 
+    /**
+     * One row of the popup. reportName is the role name given to the listener, "all" for the
+     * whole-text entry. sentences holds indices into the lesson's details. For example, detail
+     * roles A, B, A give the entry for A the indices [0, 2].
+     */
+    private class ReciteEntry(
+        val role: RoleEntity,
+        val reportName: String,
+        val sentences: List<Int>
+    )
+
     interface OnSelectedListener {
         fun onSelected(rolelist:MutableList<Int>,roleName:String)
     }
